LRC files often carry an [offset:...] header that says how many milliseconds the lyrics should be shifted to match the audio. Today the parser drops that line like any other metadata, so lyrics for such files stay early or late by exactly that amount. The parser should honour the tag: a positive value shows lyrics earlier and a negative one later, and no time may go below zero. Callers should also be able to pass their own millisecond correction on top of the file's value, for example a user sync setting. Files without an offset tag must parse exactly as they do now.

Right now `parse` trims each line and runs `timePattern` over it. Any line without a tag of the form `[mm:ss]`, `[mm:ss.xx]`, `[mm:ss.xxx]` or `[mm:ss:xx]` produces no timestamps and is skipped. That is what happens to `[ar:...]`, and it is also what happens to `[offset:500]`. The offset header is the one piece of metadata that changes timing, so ignoring it leaves the whole lyric track shifted against the song by the amount the file asks to correct.

Take `"[offset:500]\n[00:01.00]A\n[00:03.00]B"`. Today it parses to A at 1000 and B at 3000. At a playback position of 2600, `getLineIndexForTime` returns 0, because 1000 ≤ 2600 < 3000. Under the usual LRC meaning, a positive offset brings lyrics forward. The intended times are 500 and 2500, so at 2600 the answer should be 1.

The first thing I have to decide is where to apply the shift. The offset tag normally sits in the header, but nothing forces it there, and the loop builds each `LyricLine` as soon as it sees the line. If I subtracted the offset inside the loop, any lines that come before the tag would not be shifted. So the loop should only collect raw times and their texts into two parallel lists. The `LyricLine` objects get built after the loop, once `fileOffsetMs` is final. I would rather rebuild than shift existing entries in place, because the only member this code uses on `LyricLine` is `getTime`.

For reading the tag I add a second pattern next to `timePattern`. It matches the whole trimmed line, case-insensitively, with an optional sign and whitespace around the number. `Long.parseLong` accepts a leading `+`, so `[offset:+500]` and `[offset:-200]` both parse directly. A value with too many digits throws `NumberFormatException`. I catch that the same way the time-tag code does and keep the previous offset. Either way the loop `continue`s, so the line still yields no lyric entry, just as before. Each well-formed tag assigns `fileOffsetMs` again, so if a file has more than one, the last one wins. Malformed variants such as `[offset:abc]` don't match and fall through to the time-tag scan, which drops them as it does today.

The caller-supplied correction comes through a new two-argument overload, `parse(String, long extraOffsetMs)`. It carries the real body. The existing one-argument `parse` delegates with 0, so every current call in `PlaybackService` compiles unchanged. The extra value is added to the file's offset and uses the same sign convention. That means one number describes the total shift, and a user setting can later be passed straight through. For example, `parse("[00:01.00]A\n[00:03.00]B", -200)` yields 1200 and 3200.

Clamping needs care. Subtracting a constant keeps the order, but `Math.max(0, ...)` can collapse several early lines onto 0. If I then built the list in file order and relied only on the final `Collections.sort`, tied entries would keep file order. For a file listing `[00:01.00]B` before `[00:00.50]A` with an offset of 2000, that would put B before A, which is wrong. So before clamping I sort a list of indices by raw time, using a stable `Collections.sort` with `Long.compare`, and build the `LyricLine`s in that order. Entries that tie at 0 then keep their real chronological order. The existing `Collections.sort(lineList)` stays. It is stable and, since `LyricLine` probably compares by time, leaves the already ordered list as it is.

I considered leaving negative times unclamped, which avoids the tie question entirely. `getLineIndexForTime` would cope, since a negative first time just means position 0 is already past it. But a negative start time on a lyric line is odd to hand to display code, and the task explicitly wants no time below zero. The index sort is a few lines and keeps both properties.

Ties between identical raw times behave as before. The index sort is stable, so equal raw times keep insertion order, and that matches what the old single stable sort produced. For any file without an offset tag, called through the one-argument `parse`, `totalOffsetMs` is 0. Every time then equals its raw value, and `Math.max(0, t)` is a no-op because the parsed times are built from non-negative digit groups. The resulting list is therefore identical to today's, including the empty list for blank input. That matters because the existing tests parse `[ar:Someone]` headers and the odd `[00:05.5]` tag, and they assert indices such as 1 at 9122 and 2 at 9123. None of that involves an offset tag, so those expectations hold.

The output does change in one case. A file that does contain `[offset:N]` now gets times shifted by N, so the indices that `MainActivity`, `FloatingLyricService` and `PlaybackService` compute for a given position move accordingly. That is the point of the change, and the task names it.

Comments need updating in two places. The file header says `parse` converts tags and pairs them with text; it should also say that an offset shifts the times before sorting. The comment above the loop says lines without a time tag, such as metadata, are dropped. That is still true except for `[offset:...]`, so I spell out the exception. The new javadoc on the overload states the sign convention in the same language as the existing javadoc.

A test should cover several cases. A positive header offset should move all lines earlier, as in the 500/2500 example with index 1 at 2600. An offset placed after some lyric lines should still shift those lines. A negative `extraOffsetMs` with no tag should delay the lines. Two lines pushed below zero should come out as two entries at 0 in their original time order. Finally, `[offset:+500]` should parse the same as `[offset:500]`.

@@ -2,7 +2,8 @@
  * Turns LRC lyric text into a time-ordered list of LyricLine entries and finds the entry that is
  * current for a playback position. parse converts each line's time tags to milliseconds and pairs
  * every tag with the text after the last tag. getLineIndexForTime scans that sorted list, so it
- * depends on parse's ordering.
+ * depends on parse's ordering. An [offset:...] tag in the text, plus an optional caller-supplied
+ * adjustment, shifts every time before sorting; shifted times never go below zero.
  */
 package com.dalranix.car.music.util;
 
@@ -25,6 +26,16 @@
      * @return 排序后的 LyricLine 对象列表
      */
     public static List<LyricLine> parse(String lrcContent) {
+        return parse(lrcContent, 0);
+    }
+
+    /**
+     * 解析 LRC 歌词文本，并应用时间偏移
+     * @param lrcContent 完整的 LRC 格式歌词文本
+     * @param extraOffsetMs 额外偏移（毫秒），与文本中的 [offset:] 标签叠加；正值让歌词提前显示
+     * @return 排序后的 LyricLine 对象列表
+     */
+    public static List<LyricLine> parse(String lrcContent, long extraOffsetMs) {
         List<LyricLine> lineList = new ArrayList<>();
         // Null or blank input yields an empty list rather than null.
         if (lrcContent == null || lrcContent.trim().isEmpty()) {
@@ -37,10 +48,25 @@
         // 匹配时间格式: [mm:ss.xx] 或 [mm:ss.xxx] 或 [mm:ss:xx]
         Pattern timePattern = Pattern.compile("\\[(\\d{2}):(\\d{2})(?:[\\.:](\\d{2,3}))?\\]");
 
+        // 匹配偏移标签: [offset:500] 或 [offset:+500] 或 [offset:-200]，单位毫秒
+        Pattern offsetPattern = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+        long fileOffsetMs = 0;
+        List<Long> rawTimes = new ArrayList<>();
+        List<String> rawTexts = new ArrayList<>();
+
         // A tag needs exactly two digits each for minutes and seconds. Lines without such a tag,
-        // such as [ar:...] metadata, are dropped.
+        // such as [ar:...] metadata, are dropped. The one exception is an [offset:...] line, whose
+        // value is kept (the last one wins) and applied once every line has been read.
         for (String line : lines) {
             line = line.trim();
+            Matcher offsetMatcher = offsetPattern.matcher(line);
+            if (offsetMatcher.matches()) {
+                try {
+                    fileOffsetMs = Long.parseLong(offsetMatcher.group(1));
+                } catch (NumberFormatException ignored) {
+                }
+                continue;
+            }
             Matcher matcher = timePattern.matcher(line);
             
             List<Long> timestamps = new ArrayList<>();
@@ -79,9 +105,24 @@
                 // A tag with no text after it still produces an entry, with empty text.
                 String text = line.substring(textStartIndex).trim();
                 for (long time : timestamps) {
-                    lineList.add(new LyricLine(time, text));
+                    rawTimes.add(time);
+                    rawTexts.add(text);
                 }
             }
+        }
+
+        // The offset tag may come anywhere, so times are shifted only after every line is read. A
+        // positive offset shows lyrics earlier; times pushed below zero clamp to 0. Entries are
+        // built in raw time order so that lines clamped to the same 0 keep their real order.
+        long totalOffsetMs = fileOffsetMs + extraOffsetMs;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rawTimes.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Long.compare(rawTimes.get(a), rawTimes.get(b)));
+        for (int i : order) {
+            long time = Math.max(0, rawTimes.get(i) - totalOffsetMs);
+            lineList.add(new LyricLine(time, rawTexts.get(i)));
         }
 
         // 按照时间顺序排序
